Every share report that has a callback builds a brand-new JSON parser just to read one small response, then throws it away. Setting up that parser and its reflection data costs more than the parse itself, and it happens again on every copybook, copy and activity share. The response should be read by a parser that is set up once and reused. Results must stay exactly as they are today.

When a callback is supplied, each of the three share methods does the same thing with a non-empty body. It declares resp as null, calls new Gson().fromJson(httpResult.result, RequestResponse.class) inside a try, prints the stack trace of any exception, and then reports true only if resp is non-null. Constructing a Gson is not free. It registers its built-in type adapter factories, and the first fromJson for a class builds a reflective adapter for it. A fresh instance loses all of that when the task ends, so every share pays the full set-up cost again for the same RequestResponse type. The copy-paste across the three methods also means any fix has to be made three times.

Gson instances are thread-safe and cache the adapters they create. So I keep one private static final Gson in the class and put the try/catch into a single private static parseResponse helper that returns the parsed object or null. Each method then gets resp from that helper in one line. I am not folding the three methods into one request routine. They differ in module, action, id key and log tags, and that larger reshaping is not needed to stop rebuilding the parser. Caching the version name or device summary is a separate matter, and I leave it alone here.

Behaviour must not move at all. The helper catches the same Exception and calls printStackTrace just as the inline blocks do, then returns null, which is exactly the value resp kept when parsing failed. The callers still check resp != null, so the true and false outcomes and the null second argument are unchanged. The empty-body branch and the connection-failure branch sit before this code and are untouched. When callback is null, nothing is parsed, as before. Both known callers call shareCopy with a null callback, so they are unaffected, and the saving goes to callers that do pass one. The Gson import stays in use because the shared field needs it. The comment in shareFont about a body of "abc" sits inside the block I am replacing, so I reword it to say the exception is now caught inside parseResponse.

Two examples. A body of "abc" makes fromJson throw today, resp stays null, and the callback gets (false, null). With the helper, the exception is caught there, null comes back, and the result is again (false, null). A body of "null" makes Gson return null without throwing, which gives (false, null) both before and after. A well-formed JSON object gives (true, resp) both times, now parsed by the shared instance.

A test should call parseResponse, or drive a share with a stubbed HttpClient, with a valid object, with "abc" and with "null". It should check the (true, non-null), (false, null) and (false, null) outcomes. It should also run several shares concurrently to confirm that sharing the parser across ThreadRunner tasks gives the same results.

@@ -43,6 +43,25 @@
 	public static ShareLogic getInstance() {
 		if(instance==null) instance = new ShareLogic();
 		return instance;
+	}
+
+	/**
+	 * Gson is thread-safe and caches the type adapter it builds for RequestResponse, so one
+	 * instance serves every share task instead of a fresh one being set up per response.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Parses a share response body with the shared Gson instance. A parse exception is caught,
+	 * printed and reported as null, so callers treat it like a body that parses to null.
+	 */
+	private static RequestResponse parseResponse(String body) {
+		try {
+			return GSON.fromJson(body, RequestResponse.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// 分享 - 字帖
@@ -75,14 +94,9 @@
 					} else {
 						AppLog.logInfo("", "doShareFont response:" + httpResult.result);
 						if (callback != null) {
-							RequestResponse resp = null;
-							try {
-								// A parse exception is caught and leaves resp null, so a body of
-								// "abc" reports (false, null) rather than crashing the task.
-								resp = new Gson().fromJson(httpResult.result, RequestResponse.class);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// A parse exception is caught inside parseResponse and yields null, so a
+							// body of "abc" reports (false, null) rather than crashing the task.
+							RequestResponse resp = parseResponse(httpResult.result);
 							// This is the only branch that reports true, so a true result always
 							// comes with a non-null response object.
 							if (resp != null) {
@@ -124,12 +138,7 @@
 					} else {
 						AppLog.logInfo("", "doShareCopy response:" + httpResult.result);
 						if (callback != null) {
-							RequestResponse resp = null;
-							try {
-								resp = new Gson().fromJson(httpResult.result, RequestResponse.class);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							RequestResponse resp = parseResponse(httpResult.result);
 							if (resp != null) {
 								// The callback is skipped, and the body is not parsed, when no
 								// callback was passed.
@@ -172,12 +181,7 @@
 					} else {
 						AppLog.logInfo("", "doShareActivity response:" + httpResult.result);
 						if (callback != null) {
-							RequestResponse resp = null;
-							try {
-								resp = new Gson().fromJson(httpResult.result, RequestResponse.class);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							RequestResponse resp = parseResponse(httpResult.result);
 							if (resp != null) {
 								// Only a parsed, non-null response reaches the callback as true;
 								// every other path below reports (false, null).
